In the HVAC group list, whether a row is open or closed lasts only until that row is bound again. If a user closes a group and then scrolls away, or the list refreshes, the row springs open again, so long lists cannot be kept tidy. A group should stay the way the user left it for as long as the adapter lives, and untouched groups should start as they do today. Screens should also be able to open or close every group in one call with `setAllExpanded(expanded)`, and ask `isAnyExpanded()` whether any group is open.

The open or closed state of a row lives only in its views today. The click handler on `mFlControlUpOrDown` looks at the visibility of `mRecyclerArray`, flips it, and changes the label and the arrow to match. Nothing is written down anywhere else, so the user's choice exists only in whichever holder happened to be on screen at that moment.

The bind then overwrites that choice. When `data.object` is not null it sets `mRecyclerArray` to `View.VISIBLE`, the label to "收起" and the arrow to `icon_up`. When the list is null it sets `View.GONE`, "展开" and `icon_down`. Neither branch asks what the user did before. A `RecyclerView` binds rows again when they scroll back into view and after `notifyDataSetChanged`, so losing the choice is the ordinary outcome.

Take a group called "Office" with two devices. The user taps the control, the grid becomes `View.GONE` and the label reads "展开". Under the present lines, the next bind sees a non-null list and puts the row back to `View.VISIBLE` with "收起". The opposite case fails as well: a group with a null list that the user has opened is closed again by its next bind.

So the choice has to live in the adapter, with the views only displaying it. I keep a map from group to Boolean named `expansionChoices`, and a group without an entry falls back to the present rule: open when the list is non-null, closed when it is null. A plain set of closed groups would be smaller, but it could not tell "opened by the user" from "never touched", and that difference matters for groups whose list is null. It also lets an untouched group open by itself if its list arrives in a later refresh.

The harder question is what identifies a group. The `Group` object itself is a poor key, because a refresh probably delivers new instances. The position is worse, because inserting a group at the top would hand every choice to its neighbour. The name is what the row shows to the user, so I use `groupName`, with a null name treated as an empty string.

Names may repeat, and two rows sharing one entry would behave strangely: closing one would close the other at its next bind. The key is therefore a `Pair` of the name and the number of earlier groups with the same name. For a list of "Lobby", "Office", "Lobby" the keys are ("Lobby", 0), ("Office", 0) and ("Lobby", 1). If a refresh reorders groups with identical names, their choices can swap. I accept that, because the name and the order are all I rely on to tell them apart.

With this in place the "Office" example comes out right. The tap stores false under ("Office", 0). The next bind calls `isExpanded`, finds false, and `showExpansion` sets `View.GONE`, "展开" and `icon_down`. An untouched "Lobby" has no entry and a non-null list, so it still opens with "收起", exactly as it does now.

The label, arrow and visibility are currently set in four separate spots, two in the bind and two in the click handler. Once the state comes from one place, the drawing should too, so `showExpansion` becomes the only code that sets those three. The bind branches keep only the work on the child adapter. The child grid is still prepared for a closed row, which means that opening it stays a simple visibility change.

The click handler still derives the new state from the current visibility of `mRecyclerArray` instead of a Boolean captured at bind time. A captured value would be wrong after the first tap, or after every row has been closed from outside. The key can safely be captured at bind time, because any change to the list has to lead to a new bind anyway.

Now that the adapter owns the state, opening or closing everything is a small step, and it is what a long list of groups needs. `setAllExpanded(false)` stores false for every group. `setAllExpanded(true)` skips groups whose list is null, since opening those would only show an empty area, and a null-list group that the user has opened by hand stays open. `isAnyExpanded()` is there so that a screen with a single control can decide which way to act without keeping its own copy of the state.

Calling `notifyDataSetChanged` from `setAllExpanded` would work, but the full bind creates a new `HVACAdapter` for each group that has devices, and here only visibility changes. I notify the range with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are the expansion marker, only `showExpansion` runs. Everything else goes to `super`, which leads to the ordinary bind. An unrelated full update that arrives together with it therefore still binds the whole row.

There are some limits I am content with. Entries for groups that disappear are not cleaned up. They are tiny, and pruning them would lose choices whenever a screen briefly sets an empty list during a refresh. Groups that first appear after `setAllExpanded(false)` follow the default and start open when their list is non-null. Computing a key scans the earlier groups, so `setAllExpanded` is quadratic in the number of groups, which should not matter for a list that a person browses by hand.

For callers, nothing has to change. Both `HAVCArrayRoomActivity` and `HVACSArrayRoomFragment` create the adapter with no arguments, and that still compiles and starts with the same rows open. The choices live exactly as long as the adapter instance, so a fragment that assigns a fresh `HVACArrayAdapter` starts again from the defaults. Carrying choices across that boundary would be a separate decision for the screen.

Tests should pin down the rebind first: close a group with devices, bind it again, and expect `View.GONE` with "展开". They should repeat this with a new `Group` instance of the same name, and with two groups that share a name where only one is closed. They should also check that untouched groups keep today's defaults, that `setAllExpanded(true)` leaves an untouched null-list group closed, and that `isAnyExpanded()` is false after `setAllExpanded(false)` and for null data. A last check is that a bind carrying only the expansion payload leaves the child adapter instance in place.

@@ -5,6 +5,8 @@
  * Switch flips and child clicks both end in operate, which fills the single shared request map
  * with the selected position ids and the on/off value and passes it to onCheckedChangeListener.
  * The adapter sends nothing itself; whoever sets that listener acts on the map.
+ * Which rows are open is kept here rather than in the views, so a rebind or a refreshed list shows
+ * each group the way the user left it.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -28,6 +30,13 @@
 
 class HVACArrayAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an update that concerns only whether a row is open, so its devices are not rebound.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Row source; a null list shows no rows rather than failing.
      */
@@ -37,6 +46,11 @@
      * overwritten by the next operation.
      */
     private val request = HashMap<String, Any>()
+    /**
+     * Open (true) or closed (false) as last chosen for a group, see groupKey. A group without an
+     * entry follows its device list: open when it has one, closed when the list is null.
+     */
+    private val expansionChoices = HashMap<Pair<String, Int>, Boolean>()
     /**
      * Receives the filled request map and whether the target state is on.
      */
@@ -47,6 +61,28 @@
      * Called with the group and its bind-time position when the row's edit area is tapped.
      */
     var onMoreOperate: ((data: Group, position: Int) -> Unit)? = null
+
+    /**
+     * Opens or closes every row and remembers that as the choice for each group. Opening skips
+     * groups whose device list is null, since they would only show an empty area.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val groups = data ?: return
+        groups.forEachIndexed { index, group ->
+            if (!expanded || group.`object` != null) {
+                expansionChoices[groupKey(index)] = expanded
+            }
+        }
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * True when at least one row is open, so a screen can decide which way its own control acts.
+     */
+    fun isAnyExpanded(): Boolean {
+        val groups = data ?: return false
+        return groups.indices.any { isExpanded(it) }
+    }
 
     override fun getItemCount(): Int {
         return if (data == null) 0 else data?.size!!
@@ -69,6 +105,23 @@
         return holder
     }
 
+    /**
+     * Updates only the open or closed look when that is all that changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ViewHolder && onlyExpansion) {
+            showExpansion(holder, isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
             holder.mBtnAddVideo.setOnClickListener {
@@ -80,9 +133,6 @@
                     // Both flags are set so the child adapter binds in its array-child mode.
                     mAdapter.isArrayItem = true
                     mAdapter.isArrayChildItem = true
-                    holder.mRecyclerArray.visibility = View.VISIBLE
-                    holder.mTvState.text = "收起"
-                    holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
                     holder.mRecyclerArray.adapter = mAdapter
                     data.`object`?.let { mList ->
                         mAdapter.onCollectListener = {
@@ -106,9 +156,6 @@
                             GridLayoutManager(holder.itemView.context, 2)
                     }
                 } else {
-                    holder.mTvState.text = "展开"
-                    holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-                    holder.mRecyclerArray.visibility = View.GONE
                     holder.mRecyclerArray.adapter = null
                 }
                 holder.mTvLightArrayName.text = data.groupName
@@ -129,23 +176,50 @@
                         showOperateHint(data.groupName.orEmpty(), mList,holder.itemView.context, isChecked)
                     }
                 }
-                // Expanding or collapsing only changes visibility; a group bound with a null list
-                // still has no child adapter, so expanding shows an empty area.
+                val key = groupKey(position)
+                showExpansion(holder, isExpanded(position))
+                // Expanding or collapsing stores the choice for later binds and changes visibility;
+                // a group bound with a null list still has no child adapter, so expanding shows an
+                // empty area.
                 holder.mFlControlUpOrDown.clickWithTrigger {
-                    if (holder.mRecyclerArray.visibility == View.VISIBLE) {
-                        holder.mTvState.text = "展开"
-                        holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-                        holder.mRecyclerArray.visibility = View.GONE
-                    } else {
-                        holder.mTvState.text = "收起"
-                        holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
-                        holder.mRecyclerArray.visibility = View.VISIBLE
-                    }
+                    val expanded = holder.mRecyclerArray.visibility != View.VISIBLE
+                    expansionChoices[key] = expanded
+                    showExpansion(holder, expanded)
                 }
             }
         }
     }
 
+
+    /**
+     * The one place that gives a row its open or closed look.
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.mTvState.text = "收起"
+            holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
+            holder.mRecyclerArray.visibility = View.VISIBLE
+        } else {
+            holder.mTvState.text = "展开"
+            holder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
+            holder.mRecyclerArray.visibility = View.GONE
+        }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return expansionChoices[groupKey(position)] ?: (data?.get(position)?.`object` != null)
+    }
+
+    /**
+     * Identifies a group by name, so the choice survives a refresh that brings new Group objects.
+     * Groups sharing a name are told apart by how many of them come earlier in the list.
+     */
+    private fun groupKey(position: Int): Pair<String, Int> {
+        val groups = data.orEmpty()
+        val name = groups[position].groupName.orEmpty()
+        val earlier = groups.take(position).count { it.groupName.orEmpty() == name }
+        return Pair(name, earlier)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mFLEdit: FrameLayout = itemView.findViewById(R.id.mFLEdit)
